Channel rows handle image addresses badly. A picture post with no resource address still opens its picture area and fills it with the default avatar icon. Pictures and video covers that are loading, failed or missing show that same icon, as if a person's portrait were the content. A row view whose first post has no avatar address never asks for the default avatar, and an unchanged avatar is loaded again whenever its address arrives as a new string. Picture areas without a picture should disappear, post media should stay blank until it loads, and avatars should load exactly when needed.

The clearest fault is in the picture case. It makes the container and imgCoverIv visible, reads the resource URL, and guards the load with coverUrl != null || coverUrl != "". That condition can never be false. A null URL fails the first half, but null is not the same reference as "", so the second half is true. Any non-null URL passes the first half at once. The guard was surely meant to stop missing URLs, and it stops nothing.

What the user then sees comes from the options handed to the loader. They name icon_avatar_large for loading, for an empty URI and for failure, under a comment that says they set the default avatar image. Yet the two calls that use them load a video cover and a post picture. A picture post whose URL is null therefore gets a visible area holding a portrait icon, and a slow or broken picture looks the same. Real avatars go through ImageViewUtils.displayAvatra80, which does not take these options at all.

The avatar block has the same weakness from the other side. It loads only when getAvatarUrl() != getTag(), which compares references. On a view that has never been bound the tag is null, so a post with a null avatar URL compares null with null and the load is skipped. The view keeps whatever its layout gave it. In the opposite direction, two equal URLs held in different String objects count as different, and the avatar is loaded again for nothing.

That second half matters because the fragment feeds fetched posts into the adapter through appendFirstMovies and appendMovies and also removes entries from the list. Posts parsed from a fresh response probably carry new String objects even when the author is the same, so a reused row can reload a picture it already shows.

For the picture case I want one visibility value, GONE when TextUtils.isEmpty says the URL is missing and VISIBLE otherwise, applied to both the container and the image view. Correcting the guard to an && would not be enough: both views would already be visible, and a reused holder would keep the previous post's picture. Setting the value on every bind also means that a holder hidden for one post comes back for the next. The container probably holds only the media in this layout, so the text stays, but that deserves a look at the layout.

I still pass a missing URL to the loader instead of returning early. With an empty URI, Universal Image Loader cancels a load pending for that view and, with no empty-URI image configured, clears its drawable. That is what a reused holder needs, and it avoids a second path that would have to cancel and clear by hand.

For the options I drop the three avatar drawables and set resetViewBeforeLoading(true). Without the reset, removing the loading image would let a recycled view show the old post's picture until the new one arrives. With it, the view goes blank first, and if the load fails it stays blank. I also rename the field to mMediaOptions, so that its name says it is for covers and pictures, which means the video cover call has to follow. The bitmap config stays RGB_565. I considered a neutral placeholder drawable, but I know of none in the resources and would not invent one. If the image view's height depends on its content, the blank phase could make the row grow when the picture lands, so that should be checked on a device.

For the avatar I compare by value and treat null separately: load when avatarUrl is null or does not equal the tag. TextUtils.equals alone would fix the needless reload but would still skip null against an unset tag. The cost is that a view rebound with null asks for the default avatar each time, which should be cheap since there is no address to fetch. An empty string on a fresh view differs from the null tag and still loads, as it does now.

Take a picture post with a null resource URL. At present both views are VISIBLE and the avatar icon is drawn in the picture's place; afterwards both are GONE and the drawable is cleared. Take an avatar view tagged with "a.png" that is bound to a post carrying an equal "a.png" in another object. At present displayAvatra80 runs again; afterwards it does not. If the new URL is "b.png", it runs in both versions, and the tag becomes "b.png".

Tests should bind one image holder to a post with a URL, then to one with null, then to one with "", and then to one with a URL again, checking that the container and image view go visible, gone, gone, visible. Another should bind a fresh avatar view to a null URL and expect a load, and then bind equal but distinct strings and expect only one. A last check should confirm that a failed picture leaves the view empty and not showing icon_avatar_large.

@@ -41,7 +41,11 @@
      */
     private List<ChannelVideoListEntity> mMovieList;
     private Context mContext;
-    private DisplayImageOptions options;
+    /**
+     * For post media only, that is video covers and pictures. Avatars are loaded through
+     * ImageViewUtils and do not use these options.
+     */
+    private DisplayImageOptions mMediaOptions;
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private int mVideoViewLeft;
@@ -131,12 +135,13 @@
         // bind, and each new holder rebuilds them with the same settings.
         mContext = viewGroup.getContext();
 
-        // 设置默认头像图片
-        options = new DisplayImageOptions.Builder()
+        // 视频封面和图片的加载选项
+        // No placeholder image is set, so a missing or failed picture stays blank. The reset
+        // clears a reused view before loading, so the previous post's picture does not linger
+        // until the new one arrives.
+        mMediaOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.icon_avatar_large)
-                .showImageForEmptyUri(R.drawable.icon_avatar_large)
-                .showImageOnFail(R.drawable.icon_avatar_large)
+                .resetViewBeforeLoading(true)
                 .considerExifParams(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -185,7 +190,8 @@
                         holder.mRewardContentTv.setText(rewardTitle);
                         holder.mRewardContentTv.setVisibility(View.VISIBLE);
                     }
-                    ImageLoader.getInstance().displayImage(coverUrl, holder.mMediaController.getVideoCover(), options);
+                    // A video without a cover URL gets a blank cover.
+                    ImageLoader.getInstance().displayImage(coverUrl, holder.mMediaController.getVideoCover(), mMediaOptions);
                     setVideoAreaSize(holder.videoContainer, holder.videoView, selectedMovie.getResourceUrl());
                     holder.videoView.setVisibility(View.VISIBLE);
                     holder.bind(mMovieList.get(position));
@@ -200,13 +206,16 @@
                 }
                 break;
             case 2: //图片
-                holder.videoContainer.setVisibility(View.VISIBLE);
-                holder.imgCoverIv.setVisibility(View.VISIBLE);
                 // Image posts load the resource URL itself, not a cover URL, into imgCoverIv.
-                String coverUrl = selectedMovie.getResourceUrl();
-                if (coverUrl != null || coverUrl != "") {
-                    ImageLoader.getInstance().displayImage(coverUrl, holder.imgCoverIv, options);
-                }
+                String pictureUrl = selectedMovie.getResourceUrl();
+                // Without a URL there is no picture, so the whole area is hidden. The visibility
+                // is set on every bind because holders are reused.
+                int pictureVisibility = TextUtils.isEmpty(pictureUrl) ? View.GONE : View.VISIBLE;
+                holder.videoContainer.setVisibility(pictureVisibility);
+                holder.imgCoverIv.setVisibility(pictureVisibility);
+                // A missing URL goes to the loader too: it cancels a load still pending for this
+                // view and clears the previous post's picture.
+                ImageLoader.getInstance().displayImage(pictureUrl, holder.imgCoverIv, mMediaOptions);
                 break;
             case 3:
                 long recordTime = selectedMovie.getResourceDuration();
@@ -342,14 +351,16 @@
         //显示昵称和头像
         holder.nicknameTv.setText(selectedMovie.getNickName());
         //使用tag标记防止avatar重新设置
-        if(selectedMovie.getAvatarUrl() != holder.avatarIconIv.getTag()) {
-            // The != check compares references with the tag, so the image is loaded only when this
-            // URL object differs from the one set at this view's previous bind; rebinding the same
-            // post skips the reload.
-            ImageViewUtils.displayAvatra80(selectedMovie.getAvatarUrl(), holder.avatarIconIv);
+        String avatarUrl = selectedMovie.getAvatarUrl();
+        // The tag holds the URL of this view's previous bind. It is compared by value, so an equal
+        // URL in a new string skips the reload. A null URL always goes to the loader, because the
+        // tag of a view that was never bound is null too and does not show that the default avatar
+        // is already in place.
+        if (avatarUrl == null || !avatarUrl.equals(holder.avatarIconIv.getTag())) {
+            ImageViewUtils.displayAvatra80(avatarUrl, holder.avatarIconIv);
         }
         // Set after the check so the next bind compares against this URL.
-        holder.avatarIconIv.setTag(selectedMovie.getAvatarUrl());
+        holder.avatarIconIv.setTag(avatarUrl);
         // createTime is divided by 1000 before formatting, and the integer division drops the
         // remainder, e.g. 1500999 becomes 1500.
         holder.update_time_tv.setText(TimeUtils.getRelativiTime_v3(selectedMovie.getCreateTime()/1000));
